When a shared business item in a group chat shows a blank title, an odd price or the wrong picture, the log is little help. It holds one line with the raw content under the meaningless tag "ccccccccccc". Failed unwrapping is swallowed silently, and nothing tells which layer the item was read from, which fields were absent, or what a tap sent on.

Make binding and tapping traceable from the log alone, under one readable tag, with the raw content still logged. What is displayed, thrown and sent to the share screen must stay as it is.

The only thing this view records today is a single line with msg.content, under the tag "ccccccccccc". That tag says nothing about where the line comes from, and the line leaves out msg.type, although the type decides whether any unwrapping happens at all. Everything after that line is silent, and most of the decisions are made there.

The unwrapping is the part that most needs a trace. For the types that go through the try block, the item may come from the "content" of the payload, from the payload itself, or from msg.content. Which one is chosen depends on substring tests for "infotype" and "content". All routes end in the same local variable, so afterwards nobody can tell which was taken. The catch block is worse: it drops the exception and parses msg.content, so a malformed payload looks just like one that never needed unwrapping.

A concrete case shows the cost. Take type "1" with the content {"content":"{\"infotype\":\"5\",\"shangqing_title\":\"Steel\"}"}. The payload mentions infotype but not the word content, so the present code parses msg.content as the item. That outer object has only a content key, so all seven fields come back null. The title view gets null, and nothing is logged beyond the raw text, which does contain a title and therefore misleads whoever reads it.

With the new lines the same input still fills the views in the same way, but the log explains it. The item is reported as read from "msg.content, payload has infotype only", every field in that line prints as null, and a second line lists all seven shangqing_ names as lacking. From there it is a short step to the sender's format or to the substring test.

A second case ends in an exception. With type "3" and a payload of {"infotype":"5","title":"content"}, both words occur but there is no content key. The inner getString gives null, and the JSON library answers a null text with a null object rather than throwing. The catch block is therefore never entered, and the first read of shangqing_infoid throws a NullPointerException outside the try. Today the stack trace points at a field read and says nothing about the reason.

For that input I want a line just before the read: "no item in content inside payload, type=3". I deliberately let the read throw afterwards. Returning early or substituting an empty object would turn a failure into a half-bound view, and that is a change of behaviour which deserves its own decision. The job here is to make the failure legible.

To know the route, I keep a local string that names the text being parsed and set it just before each parse. If the parse throws, the catch block then reports the layer that was being attempted together with the exception, and only afterwards marks the source as a fallback. I considered a separate log call in every branch, but that scatters the story across the nested ifs and still leaves the later lines without the route. One variable, used by the failure line, the empty-item line and the summary, is easier to keep correct.

The fallback can fail too. If msg.content itself is malformed, the first parse throws, the catch runs and the same text throws again, this time out of the method. That second exception still escapes as it does now. The difference is that the first one is already in the log by then, next to the type and the raw content. I do not wrap the fallback in another try, since the exception that leaves the method carries its own message.

Once the fields are stored, a summary prints all of them and then names the ones that are null or empty. I use the same StringUtils.isEmpty test that the image choice already relies on, so "lacking" in the log means the same thing as "not usable" in the view code. Naming the absent keys in a line of their own means they can be searched for, which is awkward when one has to spot an empty value among seven. A complete item produces no such line.

The image choice deserves two messages. When shangqing_img is empty and shangqing_url is not, the url goes to the image loader, and a url that leads to a page rather than a picture probably fails to load there. When both are empty there is no branch at all, so the image view keeps whatever it held. The chat item view finds this view by id and calls initMessage on it with a message, and such rows are probably recycled, so a leftover picture from an earlier item is plausible. The new else branch only logs that; it does not clear the picture.

The last price branch shows the price for a shangqing_isTrad that is neither "0" nor "1", and that includes null. It is a sensible default, but it hides a sender that omits the flag or uses a new value. I log the value and the item id there and leave the visibility and the text alone. For the first example above the line reads "unexpected shangqing_isTrad=null, price shown for infoid=null".

The tap is the other end of the trail. onClick sends what the last initMessage call stored, so a wrong share screen can only be understood by comparing the tap with the binding before it. I log the type of the bound message, the item id, the url and the image, plus the names of missing fields when there are any. If no message has been bound yet, the message field is null, so that case gets its own line instead of a dereference that would break a tap which works today.

Everything goes through Logger.info, because that is the call this class already makes; whether Logger offers other levels is something I would have to check, and the gain would be small. The tag becomes a constant so that one filter catches the whole story. Anyone who filters on the old tag has to switch, which is the one outward effect. The raw content stays in the first line, since the new messages are meant to be read against it. The comment on initMessage should also say that failed unwrapping and empty items are logged, because a reader of the catch block will look there first.

A test with a captured log should pin down the two examples: the first must name the infotype-only route and all seven missing fields, and the second must log the empty item and still throw the NullPointerException. A third should use a payload that is broken JSON without the word infotype, and expect the line about failed unwrapping followed by a summary marked as a fallback. A complete item with a shangqing_img and a flag of "1" should give the content line and the summary, and none of the warnings. In each case that does not throw, the title and price text should match what the view shows now.

@@ -26,6 +26,9 @@
 public class OthersGroupShangqingView extends RelativeLayout implements
 		View.OnClickListener {
 
+	/** Tag of every log line this view writes. */
+	private static final String TAG = "OthersGroupShangqing";
+
 	private Context _context;
 	private String shangqing_infoid;
 	private String shangqing_img;
@@ -59,11 +62,17 @@
 	 * If it lacks "infotype", it is the item itself. Otherwise, or when the inner value is null or
 	 * parsing throws, msg.content is parsed as the item. The checks are plain substring tests on
 	 * the raw text, so any occurrence of those words counts.
+	 *
+	 * The log names the text the item was read from. A failed unwrap is logged before the
+	 * fallback is tried, and a text that holds no item is logged before reading it throws.
 	 */
 	public void initMessage(Message msg) {
 		this.message = msg;
 		JSONObject object;
-		Logger.info("ccccccccccc", "msg.content = " + msg.content);
+		// names the text being parsed, for the log only
+		String source = "msg.content";
+		Logger.info(TAG, "initMessage type=" + msg.type
+				+ ", msg.content = " + msg.content);
 		if (msg.type.equals("1") || msg.type.equals("3")
 				|| "17".equals(msg.type) || "16".equals(msg.type)) {
 			// the payload may be wrapped in one or two "content" layers
@@ -71,20 +80,31 @@
 				String payload = JSON.parseObject(msg.content).getString("content");
 				if (payload != null && payload.contains("infotype")
 						&& payload.contains("content")) {
+					source = "content inside payload";
 					object = JSON.parseObject(JSON.parseObject(payload).getString(
 							"content"));
 				} else {
 					if (payload != null && !payload.contains("infotype")) {
+						source = "payload";
 						object = JSON.parseObject(payload);
 					} else {
+						source = payload == null ? "msg.content, no payload"
+								: "msg.content, payload has infotype only";
 						object = JSON.parseObject(msg.content);
 					}
 				}
 			} catch (Exception e) {
+				Logger.info(TAG, "unwrap failed at " + source + ", type=" + msg.type
+						+ ", falling back to msg.content: " + e);
+				source = "msg.content after failed unwrap";
 				object = JSON.parseObject(msg.content);
 			}
 		} else {
 			object = JSON.parseObject(msg.content);
+		}
+		if (object == null) {
+			// the first read below throws, so say here which text gave nothing
+			Logger.info(TAG, "no item in " + source + ", type=" + msg.type);
 		}
 		shangqing_infoid = object.getString("shangqing_infoid");
 		shangqing_title = object.getString("shangqing_title");
@@ -93,14 +113,20 @@
 		shangqing_type = object.getString("shangqing_type");
 		shangqing_price = object.getString("shangqing_price");
 		isTrad = object.getString("shangqing_isTrad");
+		logItem(source);
 		// shangqing_img is preferred; without it, the url is handed to the loader as the image
 		// source, and with neither the image view is left as it was.
 		if (!StringUtils.isEmpty(shangqing_img)) {
 			ImageDisplayHelper.displayLargeIconImage(shangqing_img,
 					(ImageView) findViewById(R.id.group_shangqing_img_iv), 0);
 		} else if (!StringUtils.isEmpty(shangqing_url)) {
+			Logger.info(TAG, "no shangqing_img, loading url as image for infoid="
+					+ shangqing_infoid + ": " + shangqing_url);
 			ImageDisplayHelper.displayLargeIconImage(shangqing_url,
 					(ImageView) findViewById(R.id.group_shangqing_img_iv), 0);
+		} else {
+			Logger.info(TAG, "no image source for infoid=" + shangqing_infoid
+					+ ", image view keeps what it showed before");
 		}
 		((TextView) findViewById(R.id.group_shangqing_pinpai_tv))
 				.setText(shangqing_title);
@@ -117,6 +143,9 @@
 								R.string.moments_dynamic_shagnqing_price,
 								shangqing_price));
 			} else {
+				// neither "0" nor "1": the sender left the flag out or sent a new value
+				Logger.info(TAG, "unexpected shangqing_isTrad=" + isTrad
+						+ ", price shown for infoid=" + shangqing_infoid);
 				price.setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.group_shangqing_price_tv))
 						.setText(_context.getString(
@@ -126,8 +155,56 @@
 		}
 	}
 
+	/**
+	 * Logs the item fields just read from the named text, and in a second line the names of
+	 * those that came back null or empty.
+	 */
+	private void logItem(String source) {
+		Logger.info(TAG, "item read from " + source
+				+ ": infoid=" + shangqing_infoid
+				+ ", title=" + shangqing_title
+				+ ", url=" + shangqing_url
+				+ ", img=" + shangqing_img
+				+ ", type=" + shangqing_type
+				+ ", price=" + shangqing_price
+				+ ", isTrad=" + isTrad);
+		String missing = missingFields();
+		if (missing.length() > 0) {
+			Logger.info(TAG, "item infoid=" + shangqing_infoid + " lacks" + missing);
+		}
+	}
+
+	/** Names of the stored item fields that are null or empty, each after a space. */
+	private String missingFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "shangqing_infoid", shangqing_infoid);
+		appendIfEmpty(names, "shangqing_title", shangqing_title);
+		appendIfEmpty(names, "shangqing_url", shangqing_url);
+		appendIfEmpty(names, "shangqing_img", shangqing_img);
+		appendIfEmpty(names, "shangqing_type", shangqing_type);
+		appendIfEmpty(names, "shangqing_price", shangqing_price);
+		appendIfEmpty(names, "shangqing_isTrad", isTrad);
+		return names.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (StringUtils.isEmpty(value)) {
+			names.append(' ').append(name);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (message == null) {
+			Logger.info(TAG, "tapped before any message was bound, item extras are null");
+		} else {
+			String missing = missingFields();
+			Logger.info(TAG, "tapped, message type=" + message.type
+					+ ", sending infoid=" + shangqing_infoid
+					+ ", url=" + shangqing_url
+					+ ", img=" + shangqing_img
+					+ (missing.length() > 0 ? ", item lacks" + missing : ""));
+		}
 		// CompanyName is always sent empty; the other extras are the values stored by the last
 		// initMessage call.
 		Intent intent = new Intent(_context, BusinessMsgSendActivity.class);
